Fix paging in the channel post list when loads overlap or fail. Today, if the user switches the filter or refreshes while another page is still loading, the late reply is still accepted. Posts from the previous filter can end up in the new list, and later pages can skip or repeat posts. Scrolling during a reload, or after a failed one, can add the first page a second time. The list should only ever take the answer to the latest load, and the refresh spinner should stay until that answer arrives. Scrolling after a failed reload should fetch the first page afresh.

The trouble starts with state that outlives the request it was meant for. start is one shared field, and by its own comment it advances with every non-empty reply and goes back to 0 before a full reload. Nothing ties a reply to the request that asked for it, so any reply that arrives is treated as if it were the one the screen is waiting for.

The only brake is isLoadingMore, and it covers just one case. The scroll listener sets it to true before it calls getDynamicList(true), and both callbacks set it to false. A full reload goes through the same method with false and never raises the flag, so a reload can start while a page is on its way, and a scroll can ask for a page while a reload is on its way.

Take a list with twenty rows loaded, so start is 20, and a scroll that has just asked for offset 20. The user now picks another filter, start becomes 0, and a second request leaves. Suppose the old page comes back first with ten rows. start moves to 10 on rows of the old filter. Then the new first page arrives with ten rows and start moves to 20, although only ten rows of the new filter are loaded. The next scroll asks for offset 20, and rows 10 to 19 are never fetched.

With the replies in the other order the result is visible at once. The filtered first page arrives, start is 10, and then the old page is handled as a load-more reply, so its ten rows from the previous filter land under the filtered ones. start is 20 again, so the following page is wrong as well.

The second gap needs no filter at all. During a pull to refresh start is already 0 and isLoadingMore is false, so a scroll near the end sends getDynamicList(true) with offset 0. Both requests ask for the same first page, one to replace and one to append, and if the refresh answers first the user sees those rows twice. A failed refresh leads to the same place by another road: start stays 0 while the older rows remain, and the next scroll appends the first page beneath them.

I want one rule: only the reply to the newest request counts. A counter gives me that cheaply. getDynamicList raises latestRequest, keeps its own number in a final local that both callbacks capture, and a reply whose number is no longer the latest is dropped before it reaches the list, start or a toast. In the first example the old reply carries a smaller number than the filter's request, so it returns early, the filtered page moves start from 0 to 10, and the next page is asked for at offset 10.

Comparing the filter values in the callback would be the more obvious check, but it is too weak. Two requests can carry the same filter and still conflict, as a refresh over a pending page does, and a quick switch away and back would make an outdated reply look valid. Cancelling the earlier request through Volley is the other candidate and would probably work, and it might save some traffic. I prefer the number because the decision then sits in the callbacks, next to the state it protects, and does not depend on how the request class delivers its results.

The loading flag has to widen along with this. I rename it isLoading and set it inside getDynamicList, so it is true for a reload as well as for a further page, and the scroll listener holds back in both cases. A dropped reply must not clear it, because a newer request is still outstanding at that moment. If it did, a scroll could slip in and overtake the very reload the user is waiting for.

That also settles who may overtake whom. A scroll sends nothing while isLoading is true, so the only thing that can supersede a pending request is a caller that does not look at the flag, which means a reload. Reloads must not be held back: a user who changes the filter expects that choice to win at once, whatever is still loading. So the flag restrains scrolling only, and the number takes care of the rest.

For the failed reload I lean on what start already says. If rows are on screen, nothing is loading and start is 0, then the last reload did not bring a first page. The scroll listener therefore passes start > 0 instead of a fixed true. After a normal first page of ten rows that is true and the next page is appended as before. After a failed refresh it is false, so the first page is requested again and replaces the rows. The cost is that the user is taken back to the first page, but I think that is better than a list that repeats itself, or one that mixes two filters when the failed reload was a filter change. The older rows do stay on screen until that retry succeeds.

Both callbacks contain the same three steps: clear the flag, dismiss the progress dialog and stop the spinner. All three now depend on the same question, so I put them together in finishRequest, which returns false for an overtaken reply and otherwise winds up the load. The steps now run before the reply is processed instead of partly after it. Everything happens within a single callback, so I do not expect the user to notice the order.

The spinner improves as a side effect. At present a late page reply calls stopLoad while a refresh is still pending, and the screen looks finished before it is. With the check in front, only the newest reply stops the spinner. The same holds for messages: an overtaken request that fails no longer shows the network error toast, which is right, since its result no longer matters to anyone.

The edges look sound to me. The first load takes number 1 and meets no earlier competitor. A current reply with an error code still clears the flag, so scrolling can try again. An error without a message stays silent but still ends the load. The counter is raised on the main thread by clicks, scrolls and refreshes, and Volley normally delivers its callbacks there too, so it needs no locking. The signature of getDynamicList stays the same, so its other callers carry on as they are. The banner adapter and the channel fragment open this screen through an intent, and nothing about that changes.

A test should hold replies back and release them in a chosen order. With twenty rows loaded and a page pending, a filter change followed by the two replies in either order should leave only the filtered rows, and the next request should start at 10. A scroll during a refresh should send nothing. After a failed refresh, a scroll should ask for offset 0 and its reply should replace the list. An overtaken reply should leave the spinner turning until the newest one arrives.

@@ -61,8 +61,9 @@
 	private RedBagDynamicRecyclerAdapter dynamicAdapter;
 	private List<ChannelItemData> dynamicList = new ArrayList<ChannelItemData>();
 	/**
-	 * 0-based offset of the next page; it advances by the rows of each non-empty reply and is
-	 * reset to 0 before any full reload.
+	 * 0-based offset of the next page; it advances by the rows of each non-empty reply to the
+	 * newest request and is reset to 0 before any full reload. While rows are on screen and
+	 * nothing is loading, 0 means that the last reload brought no first page.
 	 */
 	private int start = 0;
 	private final static int limit = 10;
@@ -73,7 +74,16 @@
 	private int mCityId = 0;
 	private int mSchoolId = 0;
 
-	private boolean isLoadingMore = false;
+	/**
+	 * True from the moment any request is sent, reload or further page, until the newest one is
+	 * answered. It only holds back scroll-triggered loads; a reload may always be sent.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Number of the newest request. Replies to requests with a smaller number are dropped, since
+	 * they belong to a filter or an offset that no longer applies.
+	 */
+	private int latestRequest = 0;
 	private PopupWindow oprPopupWindow;
 
 	private String channelId, channelName;
@@ -305,9 +315,11 @@
 				// Fires when the last visible index reaches the total minus four while scrolling
 				// down, e.g. index 16 of 20 rows.
 				if (lastVisibleItem >= totalItemCount - 4 && dy > 0) {
-					if (isLoadingMore == false) {
-						isLoadingMore = true;
-						getDynamicList(true);
+					// Nothing is sent while a reload or an earlier page is still on its way. If the
+					// last reload failed, start is still 0 here; the first page is then requested
+					// again and replaces the old rows instead of being appended to them.
+					if (isLoading == false) {
+						getDynamicList(start > 0);
 					}
 				}
 				super.onScrolled(recyclerView, dx, dy);
@@ -332,9 +344,33 @@
 
 
 	/**
+	 * Called first by both callbacks of a request. Returns false if a newer request has been sent
+	 * since, in which case the reply must be ignored and the newer request keeps the spinner and
+	 * the loading flag. Otherwise ends the load, whether it succeeded or not, and returns true.
+	 */
+	private boolean finishRequest(int requestNumber) {
+		if (requestNumber != latestRequest) {
+			return false;
+		}
+		// Cleared for failed replies too, so the next scroll can load again.
+		isLoading = false;
+		dismissProgressDialog();
+		// Stops the spinner, whichever path started it.
+		stopLoad();
+		return true;
+	}
+
+	/**
 	 * 获取频道列表
+	 *
+	 * With loaderMore the reply is appended to the list, otherwise it replaces the list and start
+	 * must be 0. Sending a request makes every earlier one that is still unanswered obsolete.
 	 */
 	private void getDynamicList(final boolean loaderMore) {
+		latestRequest++;
+		final int requestNumber = latestRequest;
+		isLoading = true;
+
 		// channelId fills the URL pattern, and the filters and page window are appended as query
 		// parameters; no login check guards this call, and null is passed as GsonRequest's fourth
 		// argument.
@@ -348,8 +384,10 @@
 					@Override
 					public void onResponse(GsonChannelContent channelContent) {
 
-						// Cleared first, so a failed reply still lets the next scroll load again.
-						isLoadingMore = false;
+						// An overtaken reply may change neither the list nor start.
+						if (!finishRequest(requestNumber)) {
+							return;
+						}
 						if (channelContent.getCode() == 1) {
 							// An empty refresh clears the list and shows the empty view; an empty
 							// load-more keeps the rows and just marks the end.
@@ -375,21 +413,18 @@
 						} else {
 							MyApplication.getInstance().showToast(channelContent.getMsg());
 						}
-
-						dismissProgressDialog();
-						// Both callbacks stop the spinner, whichever path started it.
-						stopLoad();
 					}
 				},
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						isLoadingMore = false;
+						// The failure of an overtaken request is of no interest to the user.
+						if (!finishRequest(requestNumber)) {
+							return;
+						}
 						if (volleyError.getMessage() != null) {
 							MyApplication.getInstance().showToast(R.string.network_error);
 						}
-						dismissProgressDialog();
-						stopLoad();
 					}
 				});
 		MyApplication.getInstance().getRequestQueue().add(gsonRequest);
